The investment list only picks up the InvestChange flag when the fragment is resumed. If the tab is switched by hiding and showing fragments, the list is shown again without any resume. It then stays stale after the investment data changed, until the whole activity is paused and resumed. The reverse also happens: a resume while the tab is hidden spends the one-shot flag on a list nobody is looking at.

The list should reload whenever it comes back into view with the flag set, and the flag should be used up only then.

Today onResume is the only place that looks at the InvestChange preference. If the flag is true, it calls doPullRefreshing(true, 100L) on pullToRefreshListView and writes false back, so the flag is consumed exactly once. That works when the user leaves the activity and comes back, because the fragment's onResume runs then. MainActivity builds this fragment through InvestFragment.newInstance() as one of several tab fragments. In that kind of setup, tabs are probably switched with show and hide. In that case android.app.Fragment never calls onResume on a tab being shown, only onHiddenChanged(false).

That leaves two gaps. Suppose something sets the flag while the activity stays resumed, for example a change made from another tab. Showing the invest tab afterwards then does nothing, and the user sees the old list. Second, suppose the activity is resumed while the invest tab is hidden. onResume runs for the hidden fragment, starts a refresh on an invisible list, and clears the flag. The reload happens, but at a moment when nobody can see it. If the data changes again before the user opens the tab, only another activity resume would catch it.

I want one check that runs whenever the list becomes visible to the user, and only then. I am moving the flag logic into a small private method, reloadIfInvestChanged. It reads the preference, starts the delayed pull refresh and clears the flag, exactly as onResume does now. onResume calls it only when isHidden() is false. A new onHiddenChanged override calls it when hidden is false and isResumed() is true. The isResumed() check keeps a show that happens while the activity is paused from reloading too early. The next onResume covers that case, because by then the fragment is no longer hidden.

I considered simply adding onHiddenChanged and leaving onResume as it is. But then a resume while hidden still spends the flag invisibly, and the later show finds nothing to do. Gating both entry points on visibility keeps the one-shot meaning of the flag honest: it is consumed by the reload the user actually sees. I also considered reloading on every show. That would send a request on every tab switch. The flag exists precisely to avoid that, so I keep using it.

The key string and the 100 ms delay now appear in one helper. I still lift them into private constants, PREF_INVEST_CHANGE and RELOAD_DELAY_MS, so the read and the write cannot drift apart. The stored key stays "InvestChange", because other code sets it through AppPreferences and that must keep working. The delay stays 100L. The initial refresh in onCreateView keeps its 0L delay and is untouched. The one-shot comment in onResume moves onto the helper and gains the show case. The header comment gets a sentence about reloading when the list becomes visible, so it stays accurate.

Edge cases: onHiddenChanged with isResumed() true implies the view has been created, so pullToRefreshListView is set by the time the helper runs. That is the same assumption onResume makes today. If MainActivity turns out to use replace or a pager instead of show and hide, onHiddenChanged never fires and isHidden() stays false. The behaviour is then identical to today, so the change is safe either way. Hiding the fragment (hidden true) never touches the flag.

Two examples. Suppose the flag is true, the activity is running, and the user switches from another tab to the invest tab. Today nothing happens and the flag stays true. With the change, onHiddenChanged(false) runs with isResumed() true. The list refreshes after 100 ms and the flag becomes false. Now suppose the flag is true and the activity resumes while the invest tab is hidden. Today the list refreshes off screen and the flag becomes false. With the change, nothing happens and the flag stays true until the tab is shown, and then it reloads.

A test should pin down three things. A show with the flag set reloads once and clears the flag. A second show without the flag does not reload. A resume while hidden leaves the flag set.

@@ -2,7 +2,9 @@
  * Hosts the investment list inside a pull-to-refresh widget. The refresh listener, response
  * callback and error listener are created with the fragment, and each holds it. They read its
  * pullToRefreshListView and listView fields, so onCreateView must set those fields before any
- * response arrives. A refresh sends the request, and the callback fills the list.
+ * response arrives. A refresh sends the request, and the callback fills the list. When the
+ * investment data has changed, the list reloads the next time it becomes visible, whether the
+ * fragment is resumed or shown again after being hidden.
  */
 package com.privorix.app.ui.invest;
 
@@ -24,6 +26,9 @@
 
 public class InvestFragment extends Fragment {
     private static final String TAG ="InvestFragment";
+    // One-shot preference flag set when the investment data changes; see reloadIfInvestChanged.
+    private static final String PREF_INVEST_CHANGE = "InvestChange";
+    private static final long RELOAD_DELAY_MS = 100L;
 
     PullToRefreshListView pullToRefreshListView;
     ListView listView;
@@ -57,11 +62,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The InvestChange preference works as a one-shot flag. When it is set, the list reloads
-        // on return to the fragment, and the flag is cleared so later resumes do not reload again.
-        if (AppPreferences.getBoolean("InvestChange")){
-            pullToRefreshListView.doPullRefreshing(true, 100L);
-            AppPreferences.putBoolean("InvestChange",false);
+        // A hidden fragment is resumed together with its activity while another tab is on screen.
+        // The flag is left for onHiddenChanged then, so the reload happens when the list is seen.
+        if (!isHidden()){
+            reloadIfInvestChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()){
+            reloadIfInvestChanged();
+        }
+    }
+
+    /**
+     * The InvestChange preference works as a one-shot flag. When it is set, the list reloads as
+     * it becomes visible, and the flag is cleared so later resumes or shows do not reload again.
+     */
+    private void reloadIfInvestChanged(){
+        if (AppPreferences.getBoolean(PREF_INVEST_CHANGE)){
+            pullToRefreshListView.doPullRefreshing(true, RELOAD_DELAY_MS);
+            AppPreferences.putBoolean(PREF_INVEST_CHANGE,false);
         }
     }
 }
